Both chip contents for the bookmark box tab always draw an 18 dp icon followed by a bold h5 label, so a row that is too narrow for the labels has no way to use them. Please make it possible to show them as icons only, with one choice made around the chips that applies to both contents. An icon without its label must still be announced to screen readers with the same text the label would have shown. Anyone who does not ask for the icon-only form must keep getting exactly what they get today, and the existing chip contents must remain usable wherever they are passed now.

Today chipIconLambda and chipIconAltLambda each emit an Icon and then a Text, unconditionally. The Text uses the h5 style in bold with 8 dp of padding on every side, so most of a chip's width is its label. Nothing in either lambda lets a caller say that the label should go, and a caller who wants only the icon has to rebuild it, including the 18 dp size and the iconTint colour.

Dropping the Text alone would be wrong. Both icons pass null as their content description, which is correct while the label stands next to them, because otherwise the same text would be announced twice. Without the label, that null leaves the chip with no accessible name from its content. Hiding the label and describing the icon therefore have to depend on the same condition, and I want that condition read once per lambda so the two halves cannot disagree.

The main constraint is the type of chipIconLambda, which is a composable function on RowScope with no parameters. That is the shape of a content slot, and callers probably hand the val straight to a button or chip. Adding a Boolean parameter would change the type and break such uses, so the choice has to reach the lambda in some other way.

One alternative is a second pair of vals holding icon-only versions. The comment on chipIconAltLambda already warns that a style change must be made in both lambdas, and two more copies of the Icon block would turn that into four. It would also make each call site choose between two vals for every chip, although the decision really belongs to the row that holds the chips.

A composition local fits better. I add LocalChipLabelVisible with a default of true, and both lambdas read its current value. The code that lays out the chips provides false around them, and every chip content composed below it follows. Compose passes content colour and content alpha down to slot content in the same manner, so the mechanism is familiar. I declare it at top level, as is usual for composition locals, and leave it public because its purpose is to be provided from outside.

I choose compositionLocalOf over staticCompositionLocalOf because the value may change while the screen is showing, for example when a row decides from its measured width. With compositionLocalOf, a change recomposes only the places that read the value. The static variant recomposes everything under the provider, which pays off only for values that hardly ever change.

Take chipIconLambda and suppose AppStrings.chipLabel resolves to "Recipe". At present it always gives an icon with a null description and a Text reading "Recipe". Under the new lines, with no provider, label is "Recipe" and labelVisible is true, so the description is still null and the Text is still drawn with the same padding, weight and style. With false provided, the icon's description becomes "Recipe" and no Text is emitted. In both states a screen reader finds the word exactly once. chipIconAltLambda behaves the same way with AppStrings.chipLabelAlt.

The string is now resolved before the Icon instead of inside the Text call. I hold it in a local val because either the description or the Text needs it, and this guarantees that both use the same resource. It also means the string is looked up in the icon-only state, which is necessary there, since the text is exactly what the icon has to carry.

The icon-only form has a layout consequence that callers should know about. The 8 dp padding belongs to the Text, so it disappears together with the label, and the content shrinks to the 18 dp icon. Any spacing around the icon and a sufficiently large touch target then have to come from the container. I do not add padding to the icon in that state, because a container such as a Material button already brings its own content padding and the two would add up. The icon keeps its size and tint in both states.

The value is read where the lambda is composed, not where the val is passed along. A provider therefore has to surround the chip itself, while a provider that only surrounds some unrelated sibling has no effect. Content that mixes both forms on one screen works too, since each row can provide its own value. The comments need to follow the behaviour: the one on chipIconLambda says that the icon has a null description, which now holds only while the label is visible, and the one on chipIconAltLambda should say that the new handling has to be kept in step as well.

A Compose UI test should pin down three things for each of the two lambdas. Without a provider, a node with the label text exists and no node has that text as its content description. With false provided, the reverse holds. Finally, when the provided value goes from true to false within one composition, the label should disappear and the description should appear, which shows that the lambdas react to a change as well as to the initial value. Running the same checks on both lambdas matters, because their bodies are still separate copies and one could drift from the other.

@@ -2,7 +2,8 @@
  * Reusable composable lambdas for the bookmark box tab: a 32 dp list spacer, two icon-plus-label
  * chip contents and a preview that feeds BookmarkBoxTab six sample recipe boxes through a paging
  * flow. Each one is a val on an object, so its lambda is created once when the object initialises
- * and the same instance is returned on every access.
+ * and the same instance is returned on every access. LocalChipLabelVisible, declared outside the
+ * object, lets a caller reduce both chip contents to their icons.
  */
 package bookmark
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,16 @@
 import theme2.AppTypography
 import theme2.SyrerenColors
 
+/**
+ * Whether chipIconLambda and chipIconAltLambda show their label next to the icon. It is true unless
+ * a caller provides false around the chips, for example in a row too narrow for the labels:
+ * CompositionLocalProvider(LocalChipLabelVisible provides false) { ... }
+ *
+ * The label's 8 dp padding goes away with it, so spacing and touch target size are then up to the
+ * container.
+ */
+val LocalChipLabelVisible = compositionLocalOf { true }
+
 object BookmarkBoxTabLambdas {
     /**
      * The LazyItemScope receiver lets this be passed straight in as a lazy list item's content; it
@@ -41,41 +53,50 @@
     }
 
     /**
-     * The icon has a null content description, so accessibility relies on the bold label that
-     * follows it in the row.
+     * While LocalChipLabelVisible is true the icon has a null content description, so accessibility
+     * relies on the bold label that follows it in the row. When it is false the label is left out
+     * and its text becomes the icon's content description.
      */
     val chipIconLambda: @Composable (RowScope.() -> Unit) = {
+        val label = stringResource(AppStrings.chipLabel)
+        val labelVisible = LocalChipLabelVisible.current
         Icon(
             painter = painterResource(DrawableIds.chipIcon),
-            contentDescription = null,
+            contentDescription = if (labelVisible) null else label,
             modifier = Modifier.size(18.dp),
             tint = SyrerenColors.colors.iconTint,
         )
-        Text(
-            text = stringResource(AppStrings.chipLabel),
-            modifier = Modifier.padding(8.dp),
-            fontWeight = FontWeight.Bold,
-            style = AppTypography.typography().h5,
-        )
+        if (labelVisible) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(8.dp),
+                fontWeight = FontWeight.Bold,
+                style = AppTypography.typography().h5,
+            )
+        }
     }
 
     /**
      * The layout matches chipIconLambda and only the drawable and string resource differ, so any
-     * style change must be made in both.
+     * style change, and any change to how LocalChipLabelVisible is handled, must be made in both.
      */
     val chipIconAltLambda: @Composable (RowScope.() -> Unit) = {
+        val label = stringResource(AppStrings.chipLabelAlt)
+        val labelVisible = LocalChipLabelVisible.current
         Icon(
             painter = painterResource(DrawableIds.chipIconAlt),
-            contentDescription = null,
+            contentDescription = if (labelVisible) null else label,
             modifier = Modifier.size(18.dp),
             tint = SyrerenColors.colors.iconTint,
         )
-        Text(
-            text = stringResource(AppStrings.chipLabelAlt),
-            modifier = Modifier.padding(8.dp),
-            fontWeight = FontWeight.Bold,
-            style = AppTypography.typography().h5,
-        )
+        if (labelVisible) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(8.dp),
+                fontWeight = FontWeight.Bold,
+                style = AppTypography.typography().h5,
+            )
+        }
     }
 
     /**
